The reward prompt's countdown keeps running while the app is in the background, so the prompt can accept on its own while nobody is looking at it. Pause the countdown while the dialog is off screen and continue from the time left when the user returns.

When adLoaded is true, the timer is started directly in onViewCreated with a fixed 7000 ms, and the only lifecycle hook that cancels it is onDestroy of the view. Pressing home stops the view but does not destroy it, so the timer keeps counting. The comment above the cancel button says that onFinish calls onConfirm, so ResultActivity, which passes a RewardListener to show, can receive an acceptance while the user is in another app. The dismissal that probably goes with expiry is also awkward at that point, because a fragment transaction after state has been saved can throw.

The existing DefaultLifecycleObserver is the natural place to fix this: start the timer in onStart and cancel it in onStop. Restarting the same object on return would be shorter, but a CountDownTimer always begins again from its full duration, so every trip away would hand back the whole seven seconds. I therefore record the time left on each tick in remainingMillis and build a new timer from it on each start. Registering the observer only in the adLoaded branch keeps the countdown from ever starting when no ad is loaded.

Suppose the last tick reports 4000 ms and the user leaves for ten seconds. At present the timer expires about four seconds after that tick, while the dialog is hidden. With the change it is cancelled on stop, and the return creates a timer of 4000 ms. If the user leaves 600 ms after that tick, about 3400 ms are really left but the resumed timer still gets 4000 ms. The error stays around one tick and favours the user, so I accept it. If the user never leaves, the countdown still lasts 7000 ms, beginning at onStart instead of slightly earlier in onViewCreated.

The click listeners need countDownTimer to mean the timer currently running, so it becomes a variable that is reassigned on each start; cancelling one that never started is harmless. A separate cancel in onDestroy is no longer needed, because a started view passes through onStop before it is destroyed, and that covers a back press or an outside tap too. A test should move the fragment to the stopped state mid-countdown, wait past the original expiry and check that onConfirm has not fired, then resume and check that it fires once after the remaining time. A second case with adLoaded false should see no onConfirm from the timer at all.

@@ -88,8 +88,11 @@
             requireContext().resources.getString(R.string.reward_des, remoteConfig.newRewardsTimes())
         binding.des.setText(des)
 
-        val countDownTimer = object : CountDownTimer(7000, 1000) {
+        // Updated on every tick, so a timer created after a pause continues from the time left.
+        var remainingMillis = 7000L
+        fun newCountDownTimer(): CountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Ticks can arrive after the fragment is detached, and returning here keeps
                 // requireContext from throwing.
                 if (context == null) return
@@ -111,18 +114,24 @@
             }
         }
 
+        var countDownTimer = newCountDownTimer()
+
         if (adLoaded) {
-            countDownTimer.start()
+            // The countdown only runs while the dialog is on screen, so it cannot expire in the
+            // background. onStop also covers a back press or an outside tap, which close the
+            // dialog without the buttons.
+            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    countDownTimer = newCountDownTimer().start()
+                }
+
+                override fun onStop(owner: LifecycleOwner) = countDownTimer.cancel()
+            })
         } else {
             // INVISIBLE rather than GONE keeps the countdown's layout space, so the dialog keeps
             // its shape.
             binding.countdown.visibility = View.INVISIBLE
         }
-        // A back press or an outside tap closes the dialog without the buttons, so the timer also
-        // stops with the view.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = countDownTimer.cancel()
-        })
 
         // Cancelling after dismiss stops onFinish from also calling onConfirm later.
         binding.btnCancel.setOnClickListener {
